The editor tests claim that Format File "keeps the last newline", but they only check one shape of ending: text that ends in exactly one newline. Text that ends without a newline, ends in several blank lines, or is empty is not covered. The same gap exists one level down, at the plain-text formatter and its line-range formatting. A formatter that adds, drops or merges line ends at the end of a file would go unnoticed. We want Format File, and the formatter under it, to be shown to hand back the end of the text exactly as it went in.

Today the Format File coverage comes in two parts. One test drives the plain-text `CodeFormatter` directly, through `formatBuffer` and `getTrackedPos`. The other, `formatFileKeepsTheLastNewline`, opens a `Browser`, puts "a\n  b\n" into a new editor, fires `EditorActions.ACTION_FormatFile` and expects the same text back. The second test is the only guard on how the end of the text is treated, and it pins a single case: one trailing newline.

That leaves real room for regressions. A formatter that rebuilds a buffer line by line tends to go wrong in exactly three places. It may append a newline to a last line that had none. It may collapse trailing blank lines into one. It may do something odd with an empty buffer, where there is no line at all. The class comment says Format File "keeps the last newline". What users actually want is stronger: the end of the file comes back as it was.

At the formatter level, some of this is already hinted at. The range case formats "x\n\ty\n\tz" and expects "x\n    y\n\tz", so text without a trailing newline survives there. But that case goes through the range overload, and only with spaces. The whole-buffer overload is only checked with " a\n      b\n \t \tc\n", which ends in a newline.

I add whole-buffer cases right after the tracked-position assertion, while the formatter is still set to tab size 4 with tab characters. Take "a\n      b". Following the existing expectation that six spaces of indent become "\t  " at tab size 4, it must give "a\n\t  b", with no newline appended. Take "a\n      b\n\n". It must give "a\n\t  b\n\n": two line ends kept, the blank line untouched. An empty buffer must come back as the empty string.

These go after the `getTrackedPos(2, 8)` check on purpose. Tracking probably refers to the last formatted buffer, and I do not want to disturb the existing caret expectation. Placing them before the switch to spaces also keeps the existing range case exactly as it reads now.

For the range overload I extend the existing spaces case with a trailing newline. The range is still line 2 to line 3, so "x\n\ty\n\tz\n" gives "x\n    y\n\tz\n": only line 2 changes and the final newline stays. I then add a range that covers only the last text line, from line 3 to line 4. With a trailing newline, line 4 is the empty line after it, so the range is well formed. Only "\tz" becomes "    z", and the result is "x\n\ty\n    z\n". This shows that formatting up to the end of the buffer does not eat the final newline either.

For the action itself, the current test carries all of its set-up inline: the `BasicCodeFormatter` OpenTool, a temporary settings directory, the default project url and a `Browser` created on the event thread. Copying that block into three or four more tests would bury the one line that differs, the text. So I move it into a private helper next to `dragSelection`, which already follows the same pattern of a helper that returns the text after the action. The helper takes the text, runs Format File on a fresh editor and returns `editor.getText()`.

The existing test then reads as a single assertion: "a\n  b\n" in, "a\n  b\n" out. That is the same check it makes today, with nothing loosened.

The helper is used by three new tests. The first checks that text without a final newline stays without one, for both "a\n  b" and the one-line "a". The second checks that trailing blank lines survive, with "a\n  b\n\n\n". The third checks that an empty editor stays empty.

I considered putting all of these into one test with several assertions. Separate tests say more when one fails: a failure named after the no-newline case points straight at the cause. The cost is a `Browser` per test. The existing test already pays that, so the suite's character does not change.

I keep the test texts deliberately simple. The indent of "  b" is two spaces, below any sensible tab size, so whatever the default formatter settings under the fresh IDE are, the indent itself should probably not change. The only thing under test is then the end of the text. If I used deeper indents, the expected output would depend on defaults I would have to check first. That would mix two questions into one assertion.

There are edge cases I leave out. A last line that holds only whitespace is one: some formatters strip it and some keep it, and that is a policy question rather than the guarantee I want to pin. Windows line ends are another, and would need their own look at how the editor document stores them.

One thing to mind in the helper is that `text` is not used inside the anonymous `Runnable`. The runnable only creates the `Browser`, so the parameter does not need to be final. The rest follows the file's own style: two-space indents, wrapped javadoc, anonymous runnables, and `throws Exception` on tests.

Finally, the class comment has to match. It currently promises that Format File "keeps the last newline". I widen that to say the end of the text stays as it was, whether one newline, several, or none. That is what the tests now pin down.

@@ -39,9 +39,9 @@
 /**
  * Jobs of the editor in the IDE: a text view can be made (the selection margin OpenTool loads and
  * registers its option), new editors draw in the editor font (its letters too, whatever the
- * colour scheme), Format File has a formatter for plain text and keeps the last newline, selected
- * text is dragged and dropped, code templates outlive a restart, and sync edit links the repeated
- * words of plain text.
+ * colour scheme), Format File has a formatter for plain text and leaves the end of the text as it
+ * was (one last newline, several, or none), selected text is dragged and dropped, code templates
+ * outlive a restart, and sync edit links the repeated words of plain text.
  */
 public class EditorJobsTest {
 
@@ -90,15 +90,30 @@
     assertEquals(" a\n\t  b\n\t\tc\n", formatter.formatBuffer(" a\n      b\n \t \tc\n".toCharArray()));
     // line 2, column 8 was after "b"; its indent went from 6 characters to 3
     assertEquals(SourcePosition.make(2, 5), formatter.getTrackedPos(2, 8));
+    // the end of the buffer comes back as it went in: no newline is added, none is dropped
+    assertEquals("a\n\t  b", formatter.formatBuffer("a\n      b".toCharArray()));
+    assertEquals("a\n\t  b\n\n", formatter.formatBuffer("a\n      b\n\n".toCharArray()));
+    assertEquals("", formatter.formatBuffer("".toCharArray()));
     formatter.setUseTabChar(false);
     String code = "x\n\ty\n\tz";
     // only line 2 is formatted
     assertEquals("x\n    y\n\tz",
                  formatter.formatBuffer(code.toCharArray(), SourcePosition.make(2, 1), SourcePosition.make(3, 1)));
-  }
-
-  @Test
-  public void formatFileKeepsTheLastNewline() throws Exception {
+    // with a last newline, formatting line 2 keeps it
+    assertEquals("x\n    y\n\tz\n",
+                 formatter.formatBuffer((code + "\n").toCharArray(), SourcePosition.make(2, 1),
+                                        SourcePosition.make(3, 1)));
+    // formatting only the last line, up to the empty line after it, keeps the last newline too
+    assertEquals("x\n\ty\n    z\n",
+                 formatter.formatBuffer((code + "\n").toCharArray(), SourcePosition.make(3, 1),
+                                        SourcePosition.make(4, 1)));
+  }
+
+  /**
+   * Runs Format File in a freshly opened IDE on an editor that shows text; returns the text
+   * afterwards.
+   */
+  private static String formatFile(String text) throws Exception {
     BasicCodeFormatter.initOpenTool((byte) 4, (byte) 0);
     Url settings = new Url(Files.createTempDirectory("format").toFile());
     PropertyManager.initializeProperties(settings);
@@ -109,9 +124,30 @@
       }
     });
     EditorPane editor = EditorManager.createEditor(null);
-    editor.setText("a\n  b\n");
+    editor.setText(text);
     EditorActions.ACTION_FormatFile.actionPerformed(new ActionEvent(editor, 0, null));
-    assertEquals("a\n  b\n", editor.getText());
+    return editor.getText();
+  }
+
+  @Test
+  public void formatFileKeepsTheLastNewline() throws Exception {
+    assertEquals("a\n  b\n", formatFile("a\n  b\n"));
+  }
+
+  @Test
+  public void formatFileAddsNoNewlineToTextWithoutOne() throws Exception {
+    assertEquals("a\n  b", formatFile("a\n  b"));
+    assertEquals("a", formatFile("a"));
+  }
+
+  @Test
+  public void formatFileKeepsBlankLinesAtTheEnd() throws Exception {
+    assertEquals("a\n  b\n\n\n", formatFile("a\n  b\n\n\n"));
+  }
+
+  @Test
+  public void formatFileLeavesAnEmptyEditorEmpty() throws Exception {
+    assertEquals("", formatFile(""));
   }
 
   /**
